The RD/TR activity lights in the modem monitor view are cleared on a fixed quarter-second clock that ignores when activity was actually reported. A message that lands just before the timer fires lights the LED for only a few milliseconds, so it may never be painted. Delta updates arriving at about the same rate make busy modems flicker instead of showing steadily. Activity should stay lit for at least one full timer pass after the latest message that reported it, and steady traffic should give a steady light. Blinking and the table columns must not change.

Today the timer thread started by createRow wakes every 250 milliseconds and calls toggleTXRX. That method walks every row and takes the LEModemLED3 from column 2. If the modem's state is above LEModem.CONNECTED, it sets the state back to CONNECTED and writes the cell again. Messages raise the state through setState(msg) in both updateRow variants, and the LEModem built in createRow presumably takes its state from the message the same way. The activity light therefore lasts from the moment a message sets it until the next pass, whenever that pass happens to come.

That clock has no link to message arrival. The comment in toggleTXRX itself says activity shows for "at most one 250 tick". The lower bound is effectively zero. If a delta message sets a modem active a few milliseconds before the timer wakes, the light is cleared almost at once and may never reach the screen. startMonitoring asks for deltas every 250, the same length as the timer pass. The two clocks drift against each other, so a modem with continuous traffic is sometimes cleared just after a message and sometimes long after. The result is an irregular flicker rather than a steady "busy" indication.

What I want is a hold measured from the latest report. Once a message puts a modem above CONNECTED, the light should stay on until a fixed number of whole passes have gone by since that message. A modem that keeps reporting activity should keep a steady light.

I will count passes and remember, for each LED, the pass in which activity was last seen. A long m_tick is incremented at the start of toggleTXRX. A Hashtable m_activity maps each active LEModemLED3 to a Long holding the m_tick value at the time of the message. A small helper, noteActivity, is called right after the modem's state is set in createRow, in the monitor updateRow and in the delta updateRow. It stores the current pass when the state is above CONNECTED and removes any record otherwise. toggleTXRX then clears a modem only when it has no record, or when m_tick minus the recorded pass has reached ACTIVITY_HOLD_TICKS, which I set to 2.

The code suggests some other routes. Making the thread sleep longer would also lengthen the blink, because run toggles the blink on every second pass through m_blinkDue. It would also still ignore when the message arrived. Skipping the reset on alternate passes has the same flaw. Storing wall-clock times from System.currentTimeMillis would work, but the timer can only act once per pass anyway, so finer resolution buys nothing, and a pass counter cannot jump when the system clock is changed. Storing the pass on LEModem itself would mean changing a model class used elsewhere. The bookkeeping belongs to this view, because only this view runs the timer.

Keying the table by the LED object depends on the row keeping the same LEModemLED3 for its whole life. createRow puts one in column 2. Both updateRow methods fetch it with getCellItem, change its modem and write the same object back, and toggleTXRX and toggleBlink do the same. So the object is stable. LEModemLED3 probably uses identity equality. If it does not, equal LEDs would still stand for the same modem, so the record stays correct.

Locking comes for free. update is synchronized and is the only path into createRow and the updateRow methods, so noteActivity always runs under the view's lock. toggleTXRX is synchronized too, and it is the only place m_tick advances and m_activity is replaced. m_tick therefore needs neither volatile nor its own lock, and the run loop needs no change to call toggleTXRX. I only want run to sleep for a named TICK_TIME of 250 instead of the bare literal, because the hold is now defined in passes of that length.

Rows can disappear through the superclass, for example when a port master is dropped. I do not want records for those LEDs to pile up. So toggleTXRX builds a fresh Hashtable on every pass, containing only LEDs that are still in the table, still above CONNECTED and still inside their hold period, and then replaces m_activity with it. An LED that has been reset, has gone quiet, or belongs to a removed row simply does not carry over, and no separate clean-up pass is needed.

Here is an example with the new lines. Suppose m_tick is 5 when a delta message marks a modem as receiving, so noteActivity records 5. On the next pass m_tick becomes 6, and 6 minus 5 is 1, which is below 2, so the light stays on. On the pass after that m_tick is 7, the difference is 2, and the modem is set back to CONNECTED and repainted. The light is on for between one and two full passes, roughly 250 to 500 milliseconds. Under the present lines the same message is cleared on the very next pass, anywhere from a few milliseconds to 250 milliseconds later.

With steady traffic, deltas arriving about every 250 milliseconds keep rewriting the record with the current m_tick. The difference at each pass stays at 1 and never reaches 2, so the light stays lit. Today the same traffic is reset on every pass and lit again by the next message, which is the flicker. If a delta is skipped once, the two-pass hold does not cover the gap. If activity really stops, the light goes out at most two passes after the last report.

Some edge cases. A modem above CONNECTED with no record, which can only happen if its state was raised somewhere other than these message paths, is reset on the next pass exactly as today. A message that leaves the modem at or below CONNECTED removes the record. toggleTXRX ignores such modems anyway, so this only keeps the table honest. In the monitor updateRow, noteActivity runs right after setState and before the early return when getRowObject is null, so activity is recorded even when the counters are skipped. Delta messages for rows that do not exist yet are still dropped by update, so they leave no record.

Blinking is untouched. toggleBlink, m_blinkOn and m_blinkDue behave as before. TICK_TIME equals the 250 that run sleeps today, so a full blink cycle still takes 1000. The columns, the counters, the reset columns and the monitor and delta requests in startMonitoring are not affected. The view is still created with no arguments.

A few comments become wrong and need mending. The comment at the top of run says activity resets every pass. The comment inside the loop says "Reset TX/RX activity". The javadoc and inline comment of toggleTXRX describe an unconditional reset after at most one tick. All of them will describe the hold instead, and the toggleTXRX javadoc will name the two-pass hold.

A test should drive the view directly. Create a row from a monitor message, then apply a delta that puts the modem above CONNECTED. After one toggleTXRX the modem should still be above CONNECTED, and after a second it should be back at CONNECTED. A second delta between the two calls should keep it active through both. A further case should show that after a row is removed, a following toggleTXRX leaves no record behind, and that the existing check on changing counters for every device still passes.

@@ -12,6 +12,7 @@
 import COM.welrefen.model.LEPortMaster;
 import COM.welrefen.util.LEDebug;
 import COM.welrefen.util.LEVector;
+import java.util.Hashtable;
 
 /**
  * The timer thread behind Runnable is started lazily by createRow and is stopped by gone.
@@ -51,6 +52,30 @@
      * is used to shut down the timer thread.
      */
     volatile boolean m_run = true;
+
+    /**
+     * Length of one pass of the timer thread, in milliseconds.
+     */
+    static final int TICK_TIME = 250;
+
+    /**
+     * Number of timer passes an RD or TR activity led stays lit after
+     * the latest message that reported activity for its modem.
+     */
+    static final int ACTIVITY_HOLD_TICKS = 2;
+
+    /**
+     * Count of timer passes since the timer thread started.  It only
+     * advances inside toggleTXRX, under the view's lock.
+     */
+    long m_tick = 0;
+
+    /**
+     * Pass number at which each active modem led last reported
+     * activity, keyed by the led stored in the table.  Replaced on
+     * every pass so that only leds still held are kept.
+     */
+    Hashtable m_activity = new Hashtable();
 
     /**
      * Initialize the table for use in monitoring modems.
@@ -124,17 +149,18 @@
      */
     public void run()
     {
-	// Each pass lasts 250. Activity resets every pass, and blink flips every second pass, so a
-	// full on and off cycle takes 1000.
+	// Each pass lasts TICK_TIME. Activity is reset once it has been held for ACTIVITY_HOLD_TICKS
+	// passes since its latest message, and blink flips every second pass, so a full on and off
+	// cycle takes 1000.
 	while(m_run)
 	{
 	    try 
 	    { 
 		// Sleep for a quarter of a second.
-		Thread.sleep(250);
+		Thread.sleep(TICK_TIME);
 		if(m_run)
 		{
-		    // Reset TX/RX activity; blink on every other pass.
+		    // Expire held TX/RX activity; blink on every other pass.
 		    toggleTXRX();
 		    if(m_blinkDue) toggleBlink();
 		    m_blinkDue = !m_blinkDue;
@@ -195,6 +221,7 @@
         // Need a new modem LED object so that state change doesn't
 	// effect the local object.
 	LEModemLED3 led = new LEModemLED3(new LEModem(msg));
+	noteActivity(led);
 	row[i++] = led;
 	row[i++] = msg.getPortName();
 	row[i++] = led.getModem().getStateString();
@@ -225,6 +252,7 @@
 	// The state must be set on the LED's modem before getStateString is read below, or the State
 	// column would lag one message behind.
 	led.getModem().setState(msg);
+	noteActivity(led);
 	setCellItem(row, col++, led);
 	// Don't update modem name (it's already correct).
 	setCellItem(row, col++, msg.getPortName());
@@ -263,6 +291,7 @@
  	// Update modem LED.
 	LEModemLED3 led = (LEModemLED3)getCellItem(row, col);
 	led.getModem().setState(msg);
+	noteActivity(led);
 	setCellItem(row, col++, led);
 	// Port is not updated; state is taken from the modem.
 	col++;
@@ -301,15 +330,34 @@
     }
 
     /**
+     * Records the current timer pass for a led whose modem has just
+     * been set from a message.  A modem above CONNECTED is remembered
+     * so that toggleTXRX holds its activity light; any other state
+     * drops the record.  Callers hold the view's lock.
+     */
+    void noteActivity(LEModemLED3 led)
+    {
+	if(led.getModem().getState() > LEModem.CONNECTED)
+	    m_activity.put(led, new Long(m_tick));
+	else
+	    m_activity.remove(led);
+    }
+
+    /**
      * This method is called by the timer thread.  On each timeout,
      * it searches for modems whose state is above 7 and resets them
-     * to state 7.  This causes the RX or TX activity lights to toggle
-     * in the table views.
+     * to state 7 once ACTIVITY_HOLD_TICKS passes have ended since the
+     * latest message that reported their activity.  This causes the
+     * RX or TX activity lights to toggle in the table views while
+     * keeping each report visible for at least one full pass.
      */
     synchronized void toggleTXRX()
     {
-	// This runs on the timer thread. A state above 7 set by a message shows activity for at most
-	// one 250 tick before it drops back to 7.
+	// This runs on the timer thread once per pass. A state above 7 set by a message stays until
+	// ACTIVITY_HOLD_TICKS passes have ended since the latest message that reported it, so the
+	// light is seen for at least one full pass and steady activity keeps it lit.
+	m_tick++;
+	Hashtable held = new Hashtable();
 	int maxRow = getNumRows();
 	int col = 2;
 	// Search table rows for modems that are still active.
@@ -317,12 +365,20 @@
 	{
 	    LEModemLED3 led = (LEModemLED3)getCellItem(i, col);
 	    LEModem m = led.getModem();
-	    if(m.getState() > LEModem.CONNECTED)
+	    if(m.getState() <= LEModem.CONNECTED) continue;
+	    Long seen = (Long)m_activity.get(led);
+	    if(seen != null && m_tick - seen.longValue() < ACTIVITY_HOLD_TICKS)
 	    {
-		m.setState(LEModem.CONNECTED, false, false);
-		setCellItem(i, col, led);
+		// Still within the hold period; keep the light on.
+		held.put(led, seen);
+		continue;
 	    }
-	}
+	    m.setState(LEModem.CONNECTED, false, false);
+	    setCellItem(i, col, led);
+	}
+	// Only leds still in the table and still held are kept, so removed rows and expired holds
+	// leave no records behind.
+	m_activity = held;
     }
 
     /**
